The weekly history calendar draws one icon for every material entry, so a job with several materials on the same day fills that day with icons that all point at the same job. Code that loads the week should be able to ask for a single icon per job and day instead. That icon may count as sent only when all of the job's materials for that day are sent. Callers that do not ask for this must keep today's icons.

For type 0, `invoke` walks seven days from the `LocalDate` in `source`, filters the materials whose `date` equals that day's text, and adds one `CalendarIconEntry` per match. Each entry carries the `jobId` of its material, but nothing looks at whether an earlier entry of the same day already has that `jobId`. The existing comment even states that there is no merging by job. A day with five materials for one job therefore gets five icons that differ only in `_id` and possibly in the sent flag.

I make this a choice of the caller and leave the default alone. `HistoryActivity` builds the loader as `HistoryLoader(0, firstDayOfWeek, this)`, and it should keep one icon per material until someone decides otherwise. A fourth constructor parameter, `mergeByJob`, with the default `false` does that. Since Java code in the program also refers to this class, I add `@JvmOverloads` so that the three-argument constructor still exists for Java as well. The flag only has meaning for type 0, and a comment on the parameter says so.

The main question is what a merged icon should contain. Its `_id` has to come from a real material, and its sent flag has to be honest for the whole group. If I simply took the first material, an unsent one further down would be hidden behind an icon marked as sent. So I pick the first unsent material of the group and fall back to the first material when all are sent. The flag computed for that material is then true exactly when every material in the group is sent, and the `_id` leads to an entry that still needs syncing whenever there is one.

Suppose one day has material 11 for job 5 with edit stamp 100 and sync stamp 200, then material 12 for job 5 with edit stamp 300 and sync stamp 200, and then material 13 for job 8 with stamps 100 and 200. The present lines give three icons: 11 sent, 12 not sent, 13 sent. Without the flag the new lines give the same three in the same order. With the flag there are two: 12 for job 5, not sent, and 13 for job 8, sent.

To avoid two loops that could drift apart, both modes go through groups. Without merging, each material is a group of its own, so the selection returns that material unchanged. `groupBy` keeps keys in order of first appearance, so merged icons follow the order of the materials. The sent comparison is now needed in two spots, so it moves into a small private function. It stays a strict less-than, which means equal stamps still count as not sent. A day without materials produces no groups and still gets its `CalendarDay` with an empty list.

Materials that share a placeholder `jobId` for "no job" would merge into one icon; whether such entries exist still has to be checked before a screen turns the flag on. A test should pin down the example above in both modes, a job whose materials are all sent, equal stamps, and the same job on two different days, which must give one icon on each day.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated callbacks picked by type. For 0 it builds seven days of material icons
- * from the LocalDate in source and hands them to the history activity in target. For any other
- * type it applies a picked time to the incident view model in source.
+ * from the LocalDate in source and hands them to the history activity in target. A day gets one
+ * icon per material, or one per job when mergeByJob is set. For any other type it applies a
+ * picked time to the incident view model in source.
  */
 package app.history.calendar
 
@@ -15,11 +16,17 @@
 import java.time.LocalTime
 import kotlinx.coroutines.flow.update
 
-class HistoryLoader(
+class HistoryLoader @JvmOverloads constructor(
     val type: Int,
     val source: Any,
-    val target: Any
+    val target: Any,
+    // Only read for type 0.
+    val mergeByJob: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    // Sent once it was synced after its last edit.
+    private fun isSent(mat: MaterialEntry): Boolean =
+        mat.lastEditTimeStamp < mat.lastSyncTimeStamp
 
     override fun invoke(o: Any?): Any? {
         when (type) {
@@ -30,10 +37,19 @@
                     val paintRows = arrayListOf<CalendarDay.CalendarIconEntry>()
                     val newDate = (source as LocalDate).plusDays(i.toLong())
                     // Stored dates are text compared with LocalDate.toString(), which gives
-                    // yyyy-MM-dd; every matching material gets an icon, with no merging by job.
-                    for (mat in mats.filter { it.date == newDate.toString() }) {
-                        // Sent once it was synced after its last edit.
-                        val w = mat.lastEditTimeStamp < mat.lastSyncTimeStamp
+                    // yyyy-MM-dd.
+                    val dayMats = mats.filter { it.date == newDate.toString() }
+                    // Every group gets one icon; without merging each material is its own group.
+                    val groups = if (mergeByJob) {
+                        dayMats.groupBy { it.jobId }.values
+                    } else {
+                        dayMats.map { listOf(it) }
+                    }
+                    for (group in groups) {
+                        // An unsent material stands for its group, so that the icon only shows
+                        // as sent when all materials of the group are sent.
+                        val mat = group.firstOrNull { !isSent(it) } ?: group.first()
+                        val w = isSent(mat)
                         paintRows.add(CalendarDay.CalendarIconEntry(mat._id, mat.jobId, w, false, 0))
                     }
                     listE.add(
